On the search result screen, paging goes wrong and failures pass silently. If a pull-to-refresh fails after several pages have loaded, the list keeps the old pages but paging restarts from page 1, so the next load-more appends books that are already shown. A refresh can also start while a further page is still loading, and the late page can then land on top of the fresh results. A failed search, or one that finds nothing, just leaves a blank or unchanged list with no message. Paging should always match what is on screen, and the user should be told when loading fails or finds nothing.

Today the activity keeps two pieces of paging state, pageNumber and lastPageReached, and changes both before a request is sent. onRefresh sets pageNumber to 1 and lastPageReached to false and then asks the presenter for page 1. onLoadMore increments pageNumber and asks for that page. onSearchError then tries to undo the increment with "if (pageNumber > 1) pageNumber--". So the state describes what was last asked for, not what the list actually holds. Once a request fails, the two drift apart.

The refresh path shows this most clearly. Suppose pages 1 to 3 are in the list, so pageNumber is 3. The user pulls to refresh and the request fails. onRefresh has already set pageNumber to 1 and lastPageReached to false. onSearchError leaves pageNumber at 1, because it is not above 1, and leaves the adapter alone. The screen still shows pages 1 to 3. The next load-more increments pageNumber to 2, asks for page 2, and onSearchResult appends it because page.isFirstPage() is false. Page 2 is now in the list twice.

The second problem is overlap. Nothing in the listener stops a refresh from starting while a load-more request is still out. I don't think TwinklingRefreshLayout forbids that combination, and I don't want correctness to depend on the widget's gesture rules anyway. Take the case where page 1 is shown and a load-more for page 2 is pending. The user pulls down. onRefresh resets pageNumber to 1 and asks for page 1. If page 1 comes back first, it replaces the list, and then the late page 2 is appended because it is not a first page. pageNumber is still 1, so the next load-more asks for page 2 again and duplicates it. The presenter callbacks carry only a Page or a Throwable, with no request token. So once two requests overlap, the activity cannot tell which one a callback belongs to.

Third, the user gets no feedback. onSearchError only closes the spinners. Its comment even says no message is shown. A failed first load leaves an empty grid with nothing to explain it. A search with no hits also leaves an empty grid that looks the same as a failure.

I want one fix for all three, built on a single idea: the activity records which request is outstanding, and paging state changes only when a response arrives. I add a pendingRequest field with three private int constants: none, a refresh for page 1, and a load-more for the next page. The file already uses plain ints and booleans for its state, so constants fit better than a new enum type. Both gestures check pendingRequest first. If something is already outstanding, the new gesture is closed at once and nothing is sent. Only one request can be in flight at a time, so every onSearchResult or onSearchError belongs to the request recorded in pendingRequest. That holds without the presenter passing anything back.

One alternative is to keep pre-request resets and snapshot the old state so it can be restored on failure. That still leaves overlap unsolved, and it needs more fields that mean "what it was before". Another is to drop stale load-more pages while a refresh is pending, using page.isFirstPage(). That handles a stale success, but not a stale error, because an error carries no page. Refusing overlap is the only option that stays correct for both callbacks, and it costs the user little. A refused refresh shows a short toast asking them to wait, and a refused load-more just closes itself quietly, closing its own gesture the way the existing last-page branch does.

With state changing only on success, onLoadMore asks for pageNumber + 1 and leaves pageNumber alone. onRefresh asks for page 1 and resets nothing. In onSearchResult a refresh response sets pageNumber to 1 and replaces the adapter's items. A load-more response increments pageNumber and appends. lastPageReached is taken from page.isLastPage() in both cases. The decrement in onSearchError goes away, because nothing needs undoing. The field comment currently says pageNumber is the last page requested and is taken back on failure. It becomes false, so I rewrite it to say pageNumber is the last page whose books are in the list. The old onRefresh comment about resetting state to beat a late isLastPage is also replaced, since late responses can no longer arrive.

Replace versus append now follows the request that was sent, not page.isFirstPage(). This matches the pending-request model, and it keeps pageNumber and the adapter updated by the same branch, so they can't disagree. For well-behaved responses the result is the same as today. A refresh asks for page 1, which is a first page, and load-more never asks for page 1. I change the comment in onSearchResult to say so.

Closing the gestures moves into one private helper. It clears pendingRequest, dismisses the loading dialog and returns the kind of request that was outstanding. It closes only the gesture that started that request: finishLoadmore for a load-more, finishRefreshing for a refresh. If nothing was pending, it closes both, as both callbacks do today. That case should not happen, and onSearchResult then ignores the page, because there is no position in the list it could belong to.

For feedback I use showLongToast, the only message helper the file already calls. A failed refresh tells the user the search failed and to pull down to retry. A failed load-more tells them to pull up to retry. That retry works now, because pageNumber still names the last shown page and the same pull asks for the same next page. A successful refresh with an empty list shows a "nothing found" message built from the keyword, in the same quoted style as getTopbarTitle. I check for a null list before isEmpty. The old code would have passed a null straight to setItems, and I don't want the new message to be the thing that crashes.

The initial load needs no special care. loadData calls mRefreshLayout.startRefresh(), which reaches onRefresh while pendingRequest is still none. That sends page 1 and sets pendingRequest to the refresh kind. If that first load fails, the grid stays empty, the toast explains why, and a pull down retries. The last-page branch of onLoadMore keeps its existing toast and still closes the gesture itself. The header comment at the top of the file says both callbacks close the dialog and the refresh gestures. I update it to say one request runs at a time, that only its gesture is closed, and that a failure keeps the list and asks the user to pull again.

Callers are unaffected. MainHomeFragment still calls start with an activity and a keyword, the extra key is unchanged, and the view-binding class still targets the same two view fields. What a user will notice is the new toasts and the refusal of a second gesture while one request is running.

A test should fix the two scenarios above. First: with three pages loaded, a failed refresh followed by a load-more must request page 4, not page 2, and the list must keep its items. Second: with a load-more pending, a refresh must send nothing and close its gesture. The test should also check that an empty first page yields the "nothing found" toast and that an error leaves pageNumber unchanged. It would probably drive the activity the way DiscoveryTest already starts it, with a presenter double that records the page numbers it is asked for.

@@ -2,9 +2,11 @@
  * Lists the books found for a keyword in a two-column grid that supports pull-to-refresh and
  * load-more. start passes the keyword as an intent extra, and initParams reads it back. loadData
  * calls startRefresh, which goes through the same onRefresh path as a manual pull and asks the
- * presenter for page 1. The presenter answers through onSearchResult or onSearchError. Both close
- * the loading dialog and the refresh gestures, and onSearchResult then replaces or extends the
- * list. startRefresh depends on initViews having already set up the listener and the adapter.
+ * presenter for page 1. The presenter answers through onSearchResult or onSearchError. Only one
+ * request is outstanding at a time, and either callback closes the loading dialog and the gesture
+ * that started it. onSearchResult then replaces or extends the list, and a failure keeps the list
+ * and tells the user to pull again. startRefresh depends on initViews having already set up the
+ * listener and the adapter.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
@@ -46,12 +48,26 @@
     private RecyclerMultiAdapter adapter;
 
     /**
-     * Pages are 1-based. pageNumber is the last page requested (taken back when a further page
-     * fails), and lastPageReached reflects the most recent response.
+     * Pages are 1-based. pageNumber is the last page whose books are in the list, and
+     * lastPageReached reflects the response that put them there. Both change only when a
+     * response arrives, so a failed request leaves them describing what is on screen.
      */
     private int pageNumber = 1;
     private boolean lastPageReached = false;
     private String keyword;
+
+    /** No search request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** A page 1 request started by a refresh is outstanding. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A further page request started by load-more is outstanding. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of the one request that may be outstanding. A new gesture is refused while this is
+     * not REQUEST_NONE, so every presenter callback belongs to the request recorded here.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private void setupRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -70,13 +86,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still running and its callback closes its own gesture,
+                    // so this one is closed here without sending anything.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!lastPageReached) {
                     showLoadingDialog("加载中...");
-                    // The page number is bumped before the request is sent. After page 1, the next
-                    // pull asks for page 2, and onSearchError steps it back to 1 if that request
-                    // fails.
-                    pageNumber++;
-                    presenter.searchBooks(keyword,pageNumber);
+                    // The page after the last one shown is requested. pageNumber itself only moves
+                    // when that page arrives, so a failure leaves nothing to take back.
+                    pendingRequest = REQUEST_LOAD_MORE;
+                    presenter.searchBooks(keyword, pageNumber + 1);
                 } else {
                     showLongToast("没有啦,不要再扯啦~");
                     // No request is sent on this branch, so the load-more gesture has to be closed
@@ -88,16 +109,41 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (pendingRequest != REQUEST_NONE) {
+                    // A further page is still loading. Refreshing now would let that page land
+                    // after the new first page, so the refresh is refused.
+                    showLongToast("正在加载,请稍候~");
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 showLoadingDialog("加载中...");
-                // Paging state is reset before the request so that a late isLastPage from an
-                // earlier search cannot block load-more after a refresh.
-                pageNumber = 1;
-                lastPageReached = false;
-                presenter.searchBooks(keyword,pageNumber);
+                // Paging state is left alone until page 1 arrives. If the refresh fails, the list
+                // still holds the old pages and load-more carries on after them.
+                pendingRequest = REQUEST_REFRESH;
+                presenter.searchBooks(keyword, 1);
             }
         });
     }
 
+
+    /**
+     * Closes the loading dialog and the gesture that started the outstanding request, and marks no
+     * request as outstanding. Returns the kind of request that was outstanding.
+     */
+    private int finishPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        dismissLoadingDialog();
+        if (request == REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+        } else if (request == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishRefreshing();
+            mRefreshLayout.finishLoadmore();
+        }
+        return request;
+    }
 
     public static void start(Activity from, String keyword) {
         Intent intent = new Intent(from, SearchResultActivity.class);
@@ -155,33 +201,39 @@
 
     @Override
     public void onSearchResult(Page<Book> page) {
-        // Both finishRefreshing and finishLoadmore are called whichever gesture started the request.
-        dismissLoadingDialog();
-        mRefreshLayout.finishRefreshing();
-        mRefreshLayout.finishLoadmore();
-
-        // Whether the list is replaced or extended depends on the page's own isFirstPage flag, not
-        // on pageNumber. A refresh response for page 1 replaces the items, and a page 2 response
-        // appends its books after them.
-        boolean isFirstPage = page.isFirstPage();
+        // Only the gesture that started the request is closed.
+        int request = finishPendingRequest();
+        if (request == REQUEST_NONE) {
+            // Nothing was asked for, so there is no place in the list this page could belong to.
+            return;
+        }
+
+        // The request that was sent decides whether the list is replaced or extended. A refresh
+        // puts page 1 in place of everything shown, and load-more appends the next page.
         lastPageReached = page.isLastPage();
 
         List<Book> books = page.getList();
-        if (isFirstPage) {
+        if (request == REQUEST_REFRESH) {
+            pageNumber = 1;
             adapter.setItems(books);
+            if (books == null || books.isEmpty()) {
+                showLongToast(String.format("没有找到与\"%s\"相关的书籍", keyword));
+            }
         } else {
+            pageNumber++;
             adapter.addItems(books);
         }
     }
 
     @Override
     public void onSearchError(Throwable e) {
-        // On error, the list and lastPageReached keep their values, and a failed further page is
-        // asked for again on the next pull.
-        if (pageNumber > 1) pageNumber--;
-        // No error message is shown here, only the spinners are closed.
-        dismissLoadingDialog();
-        mRefreshLayout.finishRefreshing();
-        mRefreshLayout.finishLoadmore();
+        // On error, the list, pageNumber and lastPageReached keep their values, so repeating the
+        // same pull asks for the same page again.
+        int request = finishPendingRequest();
+        if (request == REQUEST_REFRESH) {
+            showLongToast("搜索失败,请下拉重试");
+        } else if (request == REQUEST_LOAD_MORE) {
+            showLongToast("加载失败,请上拉重试");
+        }
     }
 }
